A team's details can be turned into JSON, but nothing turns that JSON back into team details. The map form has the opposite gap: details can be built from a map but not written to one. Code that holds either form has to copy the id, name and tag by hand and has to know the id's key as a bare string. Make both forms work in both directions, so that a team survives the round trip. Fields without a value are left out when writing, and an absent or JSON null field reads as null. Offer the id key publicly beside the name and tag keys. Existing results must stay the same.

The class has two conversions besides the parcel, and each goes only one way. instanceFromMap reads a HashMap into a CTTeamDetails, while toJson writes a CTTeamDetails into a JSONObject. Neither has a counterpart, so the output of toJson cannot be handed to anything here that rebuilds the team, and a team built from a map cannot be put back into one. The three fields are simple strings, so the gap is not hard to fill. It is just left to every caller.

The gap can matter in practice. CTUserTeam calls teamDetails?.toJson() when it writes, but when it reads it accepts either a CTTeamDetails or something it can cast to a Map. A JSONObject is not a Map, so if the output of toJson ever arrived there, that cast would fail. I leave that caller alone, because whether it ever receives a JSONObject still has to be checked. It does show, however, that the two forms are easy to mistake for interchangeable ones when they are not.

The keys are part of the same problem. NAME and TAG are constants on the companion, but the id key is the literal "_id", repeated in instanceFromMap, in the SerializedName annotation on id and in toJson. Two more conversions would add two more copies of it. I therefore add a public ID constant with the value "_id" and use it in all of these places. The value is identical, so the map lookup, the Gson name and the JSON key do not change. A const val is also allowed as an annotation argument, as SerializedName(NAME) already demonstrates.

For reading JSON I add instanceFromJson to the companion, next to instanceFromMap, with the same naming pattern and the same way of filling a fresh object. One alternative is to convert the JSONObject to a map first and pass it to instanceFromMap. That needs a loop over the keys plus special handling of JSONObject.NULL, because this sentinel is an object and not a Kotlin null, so the cast to String? would throw on it. Reading the three known keys directly is shorter and avoids the problem.

The choice of accessor needs care. A plain getString throws JSONException when the key is absent, and toJson leaves out null fields, so an incomplete team would fail on its own output. On Android, optString avoids that exception but turns an explicit JSON null into the four-letter text "null", which would then pass for a real team name. I use a small private helper, stringOrNull, which asks isNull first and calls getString only when there is a value. isNull is true both for an absent key and for JSONObject.NULL, so both cases give a Kotlin null.

Take a team with id "t1", name "North" and a null tag. Today toJson gives an object with "_id" set to "t1" and "name" set to "North", and without a "tag" key. The only ready-made way back is instanceFromMap, which does not accept a JSONObject, so the code does not even compile. With the change, instanceFromJson on that object gives id "t1", name "North" and tag null, which are the values we started from. If the object instead held an explicit JSON null under "tag", the result would be the same.

For writing a map I add toMap beside toJson. It returns a HashMap<String, String>, because instanceFromMap takes a HashMap<String, *>, and the result can therefore be passed straight back without a copy or a cast. Null fields are skipped, which matches what JSONObject.put does with a null value in toJson. Storing null values would also read back correctly, but then the two written forms would disagree about which keys exist, and the map type would have to allow nulls. For the team above, toMap gives exactly two entries, "_id" and "name".

Empty strings need no special treatment. A tag of "" is not null, so both writers keep it and both readers return "" and not null. Values of another type are where the two readers differ. A number under "_id" makes instanceFromMap throw ClassCastException because of its cast, and I keep that as it is. On Android, getString converts such a number to text, so 42 becomes "42" in instanceFromJson. I accept that, since it is the platform's normal behaviour, and I declare JSONException on the new function because getString can throw it.

Otherwise little has to move. The three put calls in toJson keep their order and effect, with only the first one naming its key through ID. No new import is needed, because JSONObject is already in use and HashMap comes with Kotlin. The header comment says that the class is built from a map or written out as a JSONObject, which would become incomplete, so I reword it to cover both directions and to mention the new reader among the things that live on the companion.

Tests should pin down the round trips first: a full team through toJson and instanceFromJson, and the same team through toMap and instanceFromMap, comparing id, name and tag each time. After that come a team with one null field, where the key must be absent from both written forms, and an explicit JSONObject.NULL, which must read as null and not as the text "null". An empty tag should come back empty. One more check that toJson still uses the literal key "_id" guards the constant against an accidental rename of its value.

@@ -1,8 +1,9 @@
 /*
- * Team identity (id, name, tag) that can pass between Android components as a Parcelable, be built
- * from a map, or be written out as an org.json JSONObject. The companion object is the Parcelable
- * CREATOR, so the key constants and instanceFromMap live on it. The parcel constructor reads the
- * fields in the same order that writeToParcel writes them: id, name, tag.
+ * Team identity (id, name, tag) that can pass between Android components as a Parcelable, and that
+ * can be both built from and written out to a map or an org.json JSONObject. The companion object
+ * is the Parcelable CREATOR, so the key constants, instanceFromMap and instanceFromJson live on it.
+ * The parcel constructor reads the fields in the same order that writeToParcel writes them: id,
+ * name, tag.
  */
 package com.torrivo.core.models.common
 
@@ -15,6 +16,8 @@
 class CTTeamDetails() : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<CTTeamDetails> {
+        // Keys shared by the map, JSON and Gson forms.
+        const val ID = "_id"
         const val NAME = "name"
         const val TAG = "tag"
 
@@ -24,11 +27,30 @@
          */
         fun instanceFromMap(values: HashMap<String, *>): CTTeamDetails {
             val ctTeamDetails = CTTeamDetails()
-            ctTeamDetails.id = values["_id"] as String?
+            ctTeamDetails.id = values[ID] as String?
             ctTeamDetails.name = values[NAME] as String?
             ctTeamDetails.tag = values[TAG] as String?
             return ctTeamDetails
         }
+
+        /**
+         * Counterpart of toJson. A missing key and an explicit JSON null both give null, so the
+         * output of toJson can be read back even when some fields were not set.
+         */
+        @Throws(JSONException::class)
+        fun instanceFromJson(json: JSONObject): CTTeamDetails {
+            val ctTeamDetails = CTTeamDetails()
+            ctTeamDetails.id = json.stringOrNull(ID)
+            ctTeamDetails.name = json.stringOrNull(NAME)
+            ctTeamDetails.tag = json.stringOrNull(TAG)
+            return ctTeamDetails
+        }
+
+        /**
+         * Checks isNull first, because on Android optString turns a JSON null into the text "null".
+         */
+        private fun JSONObject.stringOrNull(key: String): String? =
+            if (isNull(key)) null else getString(key)
 
         override fun createFromParcel(parcel: Parcel): CTTeamDetails {
             return CTTeamDetails(parcel)
@@ -39,7 +61,7 @@
         }
     }
 
-    @SerializedName("_id")
+    @SerializedName(ID)
     var id: String? = null
 
     @SerializedName(NAME)
@@ -62,9 +84,21 @@
     fun toJson(): JSONObject = JSONObject().apply {
         // JSONObject.put with a null value removes the key, so null fields are left out of the
         // output instead of being written as JSON null.
-        put("_id", id)
+        put(ID, id)
         put(NAME, name)
         put(TAG, tag)
+    }
+
+    /**
+     * Counterpart of instanceFromMap. Null fields are left out, as in toJson. Each call returns a
+     * new map, so the caller may change it freely.
+     */
+    fun toMap(): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        id?.let { values[ID] = it }
+        name?.let { values[NAME] = it }
+        tag?.let { values[TAG] = it }
+        return values
     }
 
     /**
